Saving a temporary planilla writes two rows, the header with its totals in TMP_PLANILLA and then the aportante in TMP_PLANILLA_APTE. If the second write fails, the header row is left behind in the open transaction. Anything that later commits that connection then stores a planilla with no aportante. Both rows should be kept together or neither should: a failed save must leave no trace of itself. Earlier work on the same connection must survive, the original error must still reach the caller, and a successful save must return the same id as today.

Today guardarPlanillaTemporalAportante makes two separate DAO calls on the manager's shared connection. First `new OracleTmpPlanillaDAO(getConnection()).insertar(encabezado, totales)`, then `new OracleTmpPlanillaApteDAO(getConnection()).insertar(convertirAportante(encabezado))`, and finally it returns `encabezado.getIdSoiPlanilla()`. Neither call knows about the other. If the second call throws, the exception leaves the method, but the header insert has already run on the connection.

What happens to that row depends on who owns the transaction. The delegate builds the manager with a connection it passes in, so commit and rollback almost certainly live above this class. If the delegate, or anything sharing the connection, catches the error and later commits, TMP_PLANILLA holds a row whose idSoiPlanilla has no TMP_PLANILLA_APTE counterpart. The header comment frames saving as one operation with a single returned id, so half a save is a real gap rather than a style issue.

The obvious fix, calling rollback() on the connection when the aportante insert fails, is wrong here. The connection is shared, and a full rollback would discard whatever the caller did before this method, which this class has no right to touch. Turning auto-commit off and committing inside the manager is wrong for the same reason: it takes transaction ownership away from the caller. A savepoint taken just before the header insert is exactly as wide as this method's own writes. Rolling back to it removes only the header and aportante rows and leaves the rest of the transaction as it was.

So the method fetches the connection once, asks a small helper for a savepoint, runs both inserts inside a try, and on failure rolls back to that savepoint before rethrowing. I catch ApplicationException and RuntimeException in two blocks and rethrow each unchanged, so callers see the same exception types and messages as now. A runtime failure counts too: a DAO or convertirAportante can throw one after the header is already in. No new checked exception appears in the signature. I don't know the constructors of ApplicationException, so any SQLException from the savepoint calls stays inside the helpers instead of being wrapped.

Auto-commit is the awkward case. With auto-commit on, the header insert is committed before the aportante insert even starts, so no savepoint can undo it, and setSavepoint would fail on such a connection anyway. The helper checks getAutoCommit() and returns null in that case. It also returns null if creating the savepoint throws. A null savepoint means the rollback helper does nothing, so in those situations the method behaves exactly as it does now, just without the new guarantee. I state this plainly in the comments instead of pretending the save is always atomic.

A failure inside the rollback itself must not hide the original error. The caller needs to know why the save failed, not that undoing it also went wrong. The rollback helper therefore swallows its own SQLException and lets the method rethrow the original exception. I also don't release the savepoint. Drivers differ on whether releaseSavepoint is supported, and an unreleased savepoint simply ends with the caller's commit or rollback, so leaving it alone is the safest choice.

Take a connection with auto-commit off where the header insert succeeds and the aportante insert then throws an ApplicationException, for example because of a constraint on TMP_PLANILLA_APTE. Today the exception propagates, the TMP_PLANILLA row for that idSoiPlanilla stays pending in the transaction, and a later commit stores it. With the new lines the connection is rolled back to the savepoint taken just before the header. The TMP_PLANILLA row disappears, any rows the caller wrote earlier in the same transaction remain, and the same ApplicationException object reaches the caller.

In the success case both inserts complete, nothing is rolled back, and the method still returns `encabezado.getIdSoiPlanilla()`. The existing DAO test compares that return value with the expected id, so it keeps passing unchanged. modificarClaseAportantePlanillaU makes a single update and doesn't need this treatment, so I leave it alone. convertirAportante also stays as it is, apart from the new helper placed after it.

Several comments need updating to stay true. The file header describes saving as two sequential writes, so it should also say that inside a transaction they stand or fall together and that with auto-commit each write commits on its own. The class Javadoc gets a short line in its Spanish style saying the same. The comment in the method about the order of the inserts is still accurate. I add a note next to the savepoint explaining why it is taken before the header and when it is null. The new imports are only java.sql.Savepoint and java.sql.SQLException from the standard library.

A test should pin down the failure path on a connection with auto-commit off: make the aportante insert fail, assert that the exception propagates, and assert that TMP_PLANILLA has no row for that idSoiPlanilla afterwards. It should also write some unrelated row first and check that it survives the failed save. A second case should confirm that the success path still returns the header's id. A third, with auto-commit on, should document that behaviour there is unchanged.

@@ -2,6 +2,9 @@
  * Saves the temporary planilla of a validated file and changes its aportante class, through DAOs
  * that all share the manager's connection. Saving writes the header and totals to TMP_PLANILLA
  * first. It then builds the aportante row from the same header and writes it to TMP_PLANILLA_APTE.
+ * When the connection is inside a transaction, both writes stand or fall together: a failure in
+ * either one undoes what this save wrote, back to a savepoint taken before the header, and leaves
+ * earlier work on the connection untouched. With auto-commit on, each write commits by itself.
  * The caller gets back the idSoiPlanilla that the header holds at the end.
  */
 package com.welvenex.arc.biz.mngr;
@@ -17,11 +20,13 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 
 /**
  * Planilla temporal de un archivo validado: TMP_PLANILLA con sus totales y su aportante en
- * TMP_PLANILLA_APTE.
+ * TMP_PLANILLA_APTE. Dentro de una transacción se guardan los dos o ninguno.
  */
 public class PlanillaRegistroConsultaTempArchivosMngr extends CommonMngr implements PlanillaRegistroConsultaTempArchivosSvc {
 
@@ -35,8 +40,20 @@
 	public Long guardarPlanillaTemporalAportante(PlanillaAportanteDTO encabezado, PlanillaTotalesDTO totales) throws ApplicationException {
 		// The header goes in before the aportante row, which carries the same idSoiPlanilla. The
 		// returned id is read from the header only after both inserts.
-		new OracleTmpPlanillaDAO(getConnection()).insertar(encabezado, totales);
-		new OracleTmpPlanillaApteDAO(getConnection()).insertar(convertirAportante(encabezado));
+		Connection connection = getConnection();
+		// Taken before the header so that a failure in either insert undoes both; null when the
+		// connection commits each statement by itself and there is nothing to go back to.
+		Savepoint antesDelEncabezado = abrirPuntoGuardado(connection);
+		try {
+			new OracleTmpPlanillaDAO(connection).insertar(encabezado, totales);
+			new OracleTmpPlanillaApteDAO(connection).insertar(convertirAportante(encabezado));
+		} catch (ApplicationException e) {
+			deshacerHasta(connection, antesDelEncabezado);
+			throw e;
+		} catch (RuntimeException e) {
+			deshacerHasta(connection, antesDelEncabezado);
+			throw e;
+		}
 		return encabezado.getIdSoiPlanilla();
 	}
 
@@ -45,6 +62,22 @@
 	 */
 	public void modificarClaseAportantePlanillaU(Long idPlanillaTemporal, long idSoiClaseAportante, String codigoClaseAportante) throws ApplicationException {
 		new OracleTmpPlanillaDAO(getConnection()).modificarClaseAportante(idPlanillaTemporal, idSoiClaseAportante, codigoClaseAportante);
+	}
+
+	/**
+	 * Punto al que vuelve un guardado fallido. Es null con auto-commit, porque cada insert ya
+	 * queda confirmado, y también cuando no se puede crear el savepoint; en ambos casos el
+	 * guardado sigue como antes, sin deshacer nada.
+	 */
+	private Savepoint abrirPuntoGuardado(Connection connection) {
+		try {
+			if (connection.getAutoCommit()) {
+				return null;
+			}
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -92,4 +125,20 @@
 		// A new VO is built on each call and is not kept by the manager.
 		return apte;
 	}
+
+	/**
+	 * Deshace lo escrito desde el savepoint, sin tocar el trabajo anterior de la conexión. El
+	 * savepoint no se libera aquí: termina con el commit o rollback del llamador. Un fallo al
+	 * deshacer se descarta para que el llamador reciba el error original.
+	 */
+	private void deshacerHasta(Connection connection, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException e) {
+			// The original failure is the one that matters to the caller.
+		}
+	}
 }
